The rule that turns the page's channel index into the selected channel, clamped into the list, is written out four times: card click, card long click, centre key down and centre key release. One rule should decide which channel these four actions act on.

The card's click and long-click listeners, the centre or Enter handling in onKeyDown and the release in onKeyUp all act on "the current channel". Each one computes it inline with MathUtils.clamp(page.getChannelIndex$app(), 0, size - 1), or total - 1 in the key handlers. The comment explaining why the clamp is needed, that the page index may lie outside the list, sits only at the first copy. If the rule changes, for example to follow the wheel's own bound, four places must be changed together, and a missed one would make a tap and a key press pick different channels.

I want one private method in the wheel that takes the list size and returns the clamped index, with the explanatory comment moved onto it. I keep MathUtils.clamp rather than switching to RegleRoue.borner, which the wheel uses for its animation target. Its exact behaviour may differ from the clamp, and this task should not change which channel is picked. Each caller keeps its own size > 0 or total == 0 guard, because what happens with an empty list differs: the card listeners do nothing, onKeyDown consumes the key, and onKeyUp still resets the long-press flag. So the helper documents that callers check for a positive total first, and it does not return a sentinel.

Behaviour stays the same. With 50 channels and a page index of 3, every path still gets 3. With an index of 57 they still get 49, and with -2 they get 0. The row click handlers are left alone, because they range-check a row's own rank instead of clamping the page index, and that is a different rule. No names seen from outside change. The wheel's public rafraichir and its constructor signature are untouched.

A test should pin down that a card click, a long press on centre and a short centre release all pass the same clamped index when the page index lies past the end of the list. It should also check that with an empty list none of them calls okOnChannel or showChannelMenu.

@@ -193,17 +193,22 @@
     carte.setOnClickListener(view -> {
       int size = page.getChannels$app().size();
       if (size > 0) {
-        // The page index is clamped into the list, since it may lie outside it.
-        TvPageChainesKt.okOnChannel(page, MathUtils.clamp(page.getChannelIndex$app(), 0, size - 1));
+        TvPageChainesKt.okOnChannel(page, canalSelectionne(size));
       }
     });
     carte.setOnLongClickListener(view -> {
       int size = page.getChannels$app().size();
       if (size > 0) {
-        TvPageChainesKt.showChannelMenu(page, MathUtils.clamp(page.getChannelIndex$app(), 0, size - 1));
+        TvPageChainesKt.showChannelMenu(page, canalSelectionne(size));
       }
       return true;
     });
+  }
+
+  // The page index is clamped into the list, since it may lie outside it. Callers check that total
+  // is positive first.
+  private int canalSelectionne(int total) {
+    return MathUtils.clamp(page.getChannelIndex$app(), 0, total - 1);
   }
 
   private void aller(int cibleEntiere) {
@@ -378,7 +383,7 @@
       case KeyEvent.KEYCODE_ENTER:
       case KeyEvent.KEYCODE_NUMPAD_ENTER:
         if (total == 0) return true;
-        final int canal = MathUtils.clamp(page.getChannelIndex$app(), 0, total - 1);
+        final int canal = canalSelectionne(total);
         // The first press clears the long-press flag. The first repeat sets it, calls
         // lireSiDemande with the item and its program, and opens the menu. Later repeats do
         // nothing, because the flag is already set.
@@ -408,7 +413,7 @@
     if (total > 0
       && !page.getCenterLongPressed$app()
       && !evenement.isCanceled()) {
-      TvPageChainesKt.okOnChannel(page, MathUtils.clamp(page.getChannelIndex$app(), 0, total - 1));
+      TvPageChainesKt.okOnChannel(page, canalSelectionne(total));
     }
     page.setCenterLongPressed$app(false);
     return true;
